The content and media tests only ever tap the first row of each tab. The documents list is known to hold two files, but the second one is never opened. A video grid of any size is judged by its first cell alone. A row wired to the wrong model, to another row's file, or to a URL the backend does not serve would go unnoticed as long as the first row is right. Both tabs should be walked row by row. Each row must open the file named by its own title, no two rows may open the same URL, and the backend must serve every one of them.

Today each test takes one row and checks it thoroughly. `documentRowOpensTheFile` takes the first document row, checks the adapter count of 2, and checks the title "Campus Guide.pdf". It then taps the row, checks that `WebViewActivity` was started, and compares the serialized `ContentModel`'s URL with a literal. It downloads the URL and expects it to begin with "%PDF", and it builds the web view screen. `videoCellPlaysTheVideo` does the same for the first media cell against a literal `media_url` address, and also checks that the player's video view was handed that URL. Both tests reach their row through `firstRow`, which hard-codes position 0 in both the loop condition and the return.

Because of that, the second document and any further video cells are never checked. An adapter whose click listener always uses the first item's model would pass. So would an adapter that builds every URL from the wrong field, as long as the first item happens to be right. That is the gap I want to close: every row, in both tabs, must open its own file.

The cleanest base is a position-aware version of the waiting helper. I'll turn the body of `firstRow` into a new `row(RecyclerView list, int position)` and keep `firstRow` as a one-line delegate, so the existing tests stay exactly as they are. There is one real difference for rows past the first. The list is laid out at 480x800, and a RecyclerView only creates holders for rows inside that area. A grid with more cells than fit would never yield a holder for position 20, however long the loop waits. So each pass calls `list.scrollToPosition(position)` before measuring and laying out. For position 0 that is a no-op in effect. Before the adapter and layout manager are attached it only logs, so it is harmless in the early passes too. Measuring again each pass keeps the layout from being skipped.

I also want a clearer failure at the end of that helper. Right now, if no row appears within the 200 passes, `findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException, and the comment says as much. Once the helper takes positions, a missing row should say which position failed. So I assert the holder is not null with a message naming the position, and I rewrite the comment to match. The test still fails when no row appears. Only the kind of error changes, from a NullPointerException to an assertion error.

For the URL check I need an expected value per row without hard-coding titles I don't know. The existing literal shows the pattern: the title "Campus Guide.pdf" maps to "http://localhost:8089/files/file_url/Campus%20Guide.pdf". That is a base, a tab folder, a slash, then the title with the space percent-encoded. I'll keep that base in one constant, `FILES`, reusing the address the file already asserts against, and add a helper that appends the folder and the encoded title. For the encoding, `URLEncoder.encode(title, "UTF-8")` plus replacing "+" with "%20" reproduces the observed form. "Campus Guide.pdf" becomes "Campus+Guide.pdf" and then "Campus%20Guide.pdf". "Welcome Tour.mp4" becomes "Welcome%20Tour.mp4", which is exactly the existing media literal. The dot stays as it is, since `URLEncoder` leaves it unescaped.

One limitation of that encoding: for titles with characters such as parentheses, `URLEncoder` may escape more than the app does. With the current fixture titles that does not arise, and if it ever does the mismatch will show up loudly rather than silently.

Tapping a row and checking the started screen is now needed twice, so an `opened(View row, Class<?> screen)` helper does the tap, pops the next started intent, asserts it is not null, and checks the component class. It returns the intent itself, not the model. The media test needs the intent to build the player, and the document test needs it to build the web view screen. I leave the two original tests as they are. They pin the literal URLs, and that pinning is the reference the helper's encoding is checked against.

The new documents test fetches the fragment the same way as the original. It waits for the first row, asserts the count of 2, then loops over every position. For each row it reads the title, taps through `opened` expecting `WebViewActivity`, and compares the model's URL with the expected one under `file_url`. It adds the URL to a set and asserts the add succeeded, because a repeat means two rows open the same file. Finally it downloads the file and builds the web view screen from that row's intent.

The PDF check needs care for the second row. I don't know its type, so I only demand the "%PDF" prefix when the title ends in ".pdf". Otherwise the body must at least be non-empty. `get` already asserts status 200 before reading, so a missing file still fails either way.

The new media test switches the pager to item 1 before fetching the second fragment, as the original does, because that fragment only exists after the move. It reads the item count after the first cell appears and walks every cell the same way, expecting `MediaPlayer`, a `media_url` address, and a distinct URL. It requires a non-empty download and checks that the player built from that cell's intent has a video view whose recorded URI is that URL. Building one player per cell is cheap under Robolectric and checks that each intent carries its own model through to the screen.

Tapping in a loop is safe. `getNextStartedActivity` removes the intent it returns, so each pass sees only the screen started by its own tap. The assertion in `opened` would catch a tap that started nothing. Building the web view or player activities does not touch `about`, so later rows are still tapped on the same content screen.

An example of what changes: suppose the second document row were bound to the first row's model. Today both tests pass, because only position 0 is tapped. Under the new documents test, position 1 gives title T but URL ".../file_url/Campus%20Guide.pdf". That fails the equality with the expected URL for T, and it also fails the distinct-URL check. Or suppose a fourth video cell points at a name the backend lacks. Today nothing looks at it. Now `row(list, 3)` scrolls it into view, and the download fails on its status code.

The header comment and the class javadoc describe only first-row behaviour and "two shared helpers", so I'll update both to describe the full walk and the four helpers. The new code needs `URLEncoder`, `HashSet` and `Set` from the standard library, so those imports come in next to the existing `java.net` ones. No existing assertion is dropped or loosened. The only behavioural difference in the old tests is the clearer failure when no row appears.

@@ -2,8 +2,11 @@
  * Checks the content screen's two tabs against a freshly reset backend with a signed-in employee.
  * The documents tab lists two files; tapping the first starts a web view screen with a serialized
  * file model, and the backend must serve that model's URL as a PDF. The media tab's first cell
- * starts a player whose video view must hold that same URL. Two shared helpers support the tests:
- * one polls until a list has laid-out rows, the other downloads a URL after asserting HTTP 200.
+ * starts a player whose video view must hold that same URL. Every other row of both tabs is walked
+ * as well: each must open its own title's percent-encoded URL, distinct from every other row's, and
+ * the backend must serve it. Shared helpers support the tests: one polls until a list has laid out
+ * a given row, one downloads a URL after asserting HTTP 200, one builds a title's expected URL, and
+ * one taps a row and returns the intent of the screen it starts.
  */
 package h2h.telenor.toolkit.campus;
 
@@ -28,6 +31,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import h2h.telenor.toolkit.Backend;
 import h2h.telenor.toolkit.R;
@@ -40,13 +46,16 @@
 import unnamed.ContentFragment;
 import unnamed.MediaFragment;
 
-/** Content and media: the documents list opens a file, the video grid plays a video. */
+/** Content and media: every document row opens its own file, every video cell plays its own video. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentAndMediaTest {
     /**
      * Rebuilt in each setup, so every test starts with the content screen on its first tab.
      */
     private About345 about;
+
+    /** Where the backend serves files; each tab's folder and the encoded title follow it. */
+    private static final String FILES = "http://localhost:8089/files/";
 
     @Before
     public void open() {
@@ -57,17 +66,30 @@
 
     /** Waits (at most 10 s) until the list shows rows, then returns the first row's view. */
     private View firstRow(RecyclerView list) throws InterruptedException {
+        return row(list, 0);
+    }
+
+    /**
+     * Waits (at most 10 s) until the list has laid out the row at the given position, scrolling it
+     * into view first, then returns that row's view.
+     */
+    private View row(RecyclerView list, int position) throws InterruptedException {
         // Each pass idles the main looper so posted network results are applied, then measures and
-        // lays out the list at 480x800, because holders exist only after layout. The loop stops
-        // only once both the adapter and the first row's holder are present.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.findViewHolderForAdapterPosition(0) == null); i++) {
+        // lays out the list at 480x800, because holders exist only after layout. Rows beyond the
+        // first screen get no holder until the list is scrolled to them, so each pass asks for the
+        // position before laying out. The loop stops only once both the adapter and the row's
+        // holder are present.
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.findViewHolderForAdapterPosition(position) == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
             Thread.sleep(50);
         }
-        // If no row ever appeared, the holder is null here and the test fails with an exception.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // If the row never appeared, the test fails here, naming the position it waited for.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -80,6 +102,23 @@
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Builds the URL a row with this title must open: the tab's folder, then the title with spaces as %20. */
+    private static String expectedUrl(String folder, String title) throws Exception {
+        return FILES + folder + "/" + URLEncoder.encode(title, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Taps the row, asserts that it started the given screen, and returns the intent that started
+     * it, whose "file" extra is the model the row handed over.
+     */
+    private Intent opened(View row, Class<?> screen) {
+        row.performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("tapping the row started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -105,6 +144,33 @@
     }
 
     @Test
+    public void everyDocumentRowOpensItsOwnFile() throws Exception {
+        ContentFragment content = (ContentFragment) about.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = content.recyclerView;
+        firstRow(list);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(2, count);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            String title = ((TextView) row.findViewById(R.id.tv_content_title)).getText().toString();
+            Intent started = opened(row, WebViewActivity.class);
+            String url = ((ContentModel) started.getSerializableExtra("file")).url;
+            assertEquals(expectedUrl("file_url", title), url);
+            // Two rows sharing a URL would mean one of them opens the other's file.
+            assertTrue("row " + i + " repeats an earlier URL", urls.add(url));
+            byte[] body = get(url);
+            // Only PDFs are known to begin with "%PDF"; any other document must at least have a body.
+            if (title.endsWith(".pdf")) {
+                assertTrue(new String(body).startsWith("%PDF"));
+            } else {
+                assertTrue(body.length > 0);
+            }
+            assertNotNull(Robolectric.buildActivity(WebViewActivity.class, started).setup().get().webView);
+        }
+    }
+
+    @Test
     public void videoCellPlaysTheVideo() throws Exception {
         // The second tab's fragment is created only once the pager moves to it, which is why it is
         // fetched after this call.
@@ -125,4 +191,26 @@
         // player was pointed at the clicked file's URL.
         assertEquals(url, shadowOf(player.videoView).getVideoURIString());
     }
+
+    @Test
+    public void everyVideoCellPlaysItsOwnVideo() throws Exception {
+        // As above, the second tab's fragment exists only after the pager has moved to it.
+        about.viewPager.setCurrentItem(1);
+        MediaFragment media = (MediaFragment) about.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView list = media.recyclerView;
+        firstRow(list);
+        int count = list.getAdapter().getItemCount();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View cell = row(list, i);
+            String title = ((TextView) cell.findViewById(R.id.tv_content_title)).getText().toString();
+            Intent started = opened(cell, MediaPlayer.class);
+            String url = ((ContentModel) started.getSerializableExtra("file")).url;
+            assertEquals(expectedUrl("media_url", title), url);
+            assertTrue("cell " + i + " repeats an earlier URL", urls.add(url));
+            assertTrue(get(url).length > 0);
+            MediaPlayer player = Robolectric.buildActivity(MediaPlayer.class, started).setup().get();
+            assertEquals(url, shadowOf(player.videoView).getVideoURIString());
+        }
+    }
 }
